The weather overlay repeats the same small pieces of logic in several places, and they can drift apart when edited. Lights, aurora and meteors each convert image-pixel positions and sizes to world units by hand. Lights and aurora each spell out their own copy of the 0-to-1 sine pulse. The snow loop repeats the "send the flake back to the top" code in two places. The overlay should read each rule once and keep exactly the current behaviour: the same positions, sizes, opacities, respawn points and random draws.

Every effect described in the effects file is measured in map image pixels. The lights, aurora and meteor sections each do the conversion inline. They multiply x and width by sx, and y and height by sy, before calling paint. For lights this is four separate multiplications spread across two lines. For aurora the multiplication wraps a drift expression in parentheses. For meteors both the trail position and the dot diameter are multiplied. The rule is simple, but each copy is a place where someone could write sx where sy belongs. The meteor call already pairs the x offset with sx and the y offset with sy by position alone.

The opacity pulse is the second copy. Lights compute min + (max - min) * (0.5F + 0.5F * sin(...)) and read min_opacity twice to do it. Aurora computes 0.20F + 0.65F * (0.5F + 0.5F * sin(a)). Both are the same map from an angle into the range 0 to 1, written out twice with the casts repeated.

The third copy is the flake respawn. The snow loop sends a flake back to a random x and y = -12 in two places: once when a resting flake's hold timer runs out, and once when a falling flake passes worldHeight + 20. The two blocks are identical, and the comment on the image loader already treats -12 as the single starting height for snow.

I plan three small static helpers next to paint. The first is paintPx, which takes pixel coordinates and forwards to paint with x * sx, y * sy, width * sx and height * sy. The second is wave, which returns 0.5F + 0.5F * (float) Math.sin(angle). The third is respawn, which resets a flake's x and y. I am leaving paint itself alone. The flake drawing and the other objects code probably rely on it taking world units, and the snow comment says flakes are drawn without sx or sy on purpose. RemoteMapObjects also still multiplies by sx and sy itself before calling paint. A second entry point keeps that call working unchanged. Changing paint's meaning would break those callers.

The one precision trap is in the pulse. The lights angle uses the double literal 6.283185, so time * 6.283185 / period + phase is evaluated in double. The aurora angle a is a float built with 6.283185F. If wave took a float, the lights angle would be rounded to float before the sine, and opacities could shift in the last bits. So wave takes a double. Lights keep passing their double expression unchanged. Aurora's float a widens exactly as it already did when handed to Math.sin. Both results are then cast to float as before.

For lights I read min_opacity and max_opacity once each, into locals inside the loop. The period and phase stay inline. I deliberately do not hoist the reads above the while loop. Today a lights block with no groups never reads those values at all. A malformed value there must not start latching failed just because of this tidying. Each read is a pure lookup, so dropping the second min_opacity lookup and reordering the reads has no effect beyond the arithmetic. The alpha expression keeps its exact float form, so the comment describing min + (max - min) * (0.5 + 0.5 sin(...)) stays accurate.

The meteor conversion needs a check. The old form (hx - dx * trail - r) * sx is the same float operation as passing hx - dx * trail - r and multiplying by sx inside paintPx. 2 * r * sx is left-associative, so it already computed (2 * r) * sx. Aurora is the same: (x + drift * sin(a)) * sx is what paintPx computes from the bracketed sum. Argument order is preserved too. image(...) is still evaluated before the coordinates, so a bad file name still throws at the same moment.

For respawn, the order of the random draw matters because rng is shared across all flakes. The helper makes one nextFloat call for x and then sets y = -12, exactly as both inline copies do. The sequence of random numbers consumed per frame is unchanged. The two call sites stay inside their original conditions, d[5] <= 0 after the countdown and d[1] > worldHeight + 20 after the move, so which flakes respawn and when is the same.

Two worked values show equivalence. Take a light at x = 100 px, width 40 px, with sx = 0.5, time = 0.75, period 3 and phase 0. The angle is 0.75 * 6.283185 / 3, about 1.5708, so wave gives about 1.0. With the default range, alpha is 0.25 + 0.75 * 1.0 = 1.0 both before and after. The position is 50 world units and the width is 20, both ways. Next take an aurora band at a = 0. Before, alpha is 0.20 + 0.65 * 0.5 = 0.525. After, wave(0) is 0.5, so the alpha is the same 0.525. The x is band.x * sx in both versions, since sin(0) is 0.

MapPackagesTest already asserts that a package loads with failed false and fx set. That still holds, because no path gains a new exception. A focused test would be useful in two places. One would call respawn on a flake and check that y is -12 and that x lies in [0, worldWidth). The other would check that wave(0) is 0.5 and wave(π/2) is 1.

@@ -154,6 +154,31 @@
         batch.setColor(1, 1, 1, alpha);
         batch.draw(region, (x * worldScale + graphics.translateX) * zoom,
                 (y * worldScale + graphics.translateY) * zoom, width * worldScale * zoom, height * worldScale * zoom);
+    }
+
+    /**
+     * Same as paint, but position and size are given in map image pixels and are converted to
+     * world units through sx and sy first.
+     */
+    static void paintPx(Graphics graphics, TextureRegion region, float x, float y,
+                        float width, float height, float alpha) {
+        paint(graphics, region, x * sx, y * sy, width * sx, height * sy, alpha);
+    }
+
+    /**
+     * Maps an angle to 0.5 + 0.5 sin(angle), a value between 0 and 1 that lights and aurora use
+     * to swing their opacity. Takes a double so callers keep the precision of their angle.
+     */
+    static float wave(double angle) {
+        return 0.5F + 0.5F * (float) Math.sin(angle);
+    }
+
+    /**
+     * Puts a flake back just above the top of the world at a random x.
+     */
+    static void respawn(float[] d) {
+        d[0] = rng.nextFloat() * worldWidth;
+        d[1] = -12;
     }
 
     static float worldHeight;
@@ -234,13 +259,11 @@
                     JsonValue light = g.next();
                     // Alpha is min + (max - min) * (0.5 + 0.5 sin(2π·time / period + phase)). With
                     // the defaults at time 0 and phase 0, this gives 0.25 + 0.75 * 0.5 = 0.625.
-                    float alpha = lights.getFloat("min_opacity", 0.25F) +
-                            (lights.getFloat("max_opacity", 1.0F) - lights.getFloat("min_opacity", 0.25F)) *
-                                    (0.5F + 0.5F * (float) Math.sin(time * 6.283185 /
-                                            lights.getFloat("period_seconds", 3.0F) +
-                                            light.getFloat("phase_radians", 0F)));
-                    paint(graphics, image(light.getString("file")), light.getFloat("x") * sx,
-                            light.getFloat("y") * sy, light.getFloat("width") * sx, light.getFloat("height") * sy, alpha);
+                    float min = lights.getFloat("min_opacity", 0.25F), max = lights.getFloat("max_opacity", 1.0F);
+                    float alpha = min + (max - min) * wave(time * 6.283185 /
+                            lights.getFloat("period_seconds", 3.0F) + light.getFloat("phase_radians", 0F));
+                    paintPx(graphics, image(light.getString("file")), light.getFloat("x"), light.getFloat("y"),
+                            light.getFloat("width"), light.getFloat("height"), alpha);
                 }
             }
             JsonValue aurora = fx.get("aurora");
@@ -251,10 +274,10 @@
                     // x drifts by a sine and y by a cosine of the same angle, tracing an ellipse.
                     // Alpha swings between 0.20 and 0.85 in step with the x drift.
                     float a = time * 6.283185F / band.getFloat("period_seconds", 7.0F) + band.getFloat("phase", 0F);
-                    paint(graphics, image(band.getString("file")), (band.getFloat("x") +
-                            band.getFloat("drift_x_px", 18.0F) * (float) Math.sin(a)) * sx,
-                            (band.getFloat("y") + band.getFloat("drift_y_px", 8.0F) * (float) Math.cos(a)) * sy,
-                            band.getFloat("width") * sx, band.getFloat("height") * sy, 0.20F + 0.65F * (0.5F + 0.5F * (float) Math.sin(a)));
+                    paintPx(graphics, image(band.getString("file")),
+                            band.getFloat("x") + band.getFloat("drift_x_px", 18.0F) * (float) Math.sin(a),
+                            band.getFloat("y") + band.getFloat("drift_y_px", 8.0F) * (float) Math.cos(a),
+                            band.getFloat("width"), band.getFloat("height"), 0.20F + 0.65F * wave(a));
                 }
             }
             JsonValue meteors = fx.get("meteors");
@@ -279,8 +302,8 @@
                         // radius of 0.575 × head, and alpha fade / 2.
                         for (int i = 0; i < 30; i++) {
                             float u = i / 30F, trail = u * em.getFloat("trail_px"), r = em.getFloat("head_radius_px") * (1 - u * 0.85F);
-                            paint(graphics, dot, (hx - dx * trail - r) * sx, (hy - dy * trail - r) * sy,
-                                    2 * r * sx, 2 * r * sy, fade * (1 - u));
+                            paintPx(graphics, dot, hx - dx * trail - r, hy - dy * trail - r,
+                                    2 * r, 2 * r, fade * (1 - u));
                         }
                     }
                 }
@@ -295,10 +318,7 @@
                 // of resuming their fall.
                 if (d[5] > 0) {
                     d[5] -= dt;
-                    if (d[5] <= 0) {
-                        d[0] = rng.nextFloat() * worldWidth;
-                        d[1] = -12;
-                    }
+                    if (d[5] <= 0) respawn(d);
                 } else {
                     // Bottom edge before this frame's move, needed to detect a surface crossed
                     // from above.
@@ -330,10 +350,7 @@
                         bestL[4] = Math.min(maxDepth, bestL[4] + d[3] * 0.35F);
                     }
                     // Flakes that pass 20 units below the world respawn at the top.
-                    if (d[1] > worldHeight + 20) {
-                        d[0] = rng.nextFloat() * worldWidth;
-                        d[1] = -12;
-                    }
+                    if (d[1] > worldHeight + 20) respawn(d);
                 }
                 // Flake values are already in world units, so they are drawn without sx or sy,
                 // centered by subtracting the radius.
